In the list of a country's states, the current choice is shown only by a mark image. People using a screen reader can hear state names and tap them, but the rows do not tell accessibility services which state is chosen. Each row should be presented as one option in a single-choice list, along with whether it is chosen. The look and the tap behaviour should stay the same.

On each bind, the adapter writes the state's name into `txtProvince`, switches `imgSelected` to `View.VISIBLE` when `isSelected` is true, and puts a fresh click listener on the holder. The selection therefore reaches the user only through the visibility of an image. Nothing in the bind puts the selection into the accessibility information of `stateView`, the view that takes the tap. The layout may give the image a description, which still has to be checked, but even that would say nothing about the unselected rows.

The fitting concept on Android is a checkable node: a radio button that is either checked or not. I supply it with a `View.AccessibilityDelegate` on `stateView`, which sets the class name, `isCheckable` and `isChecked` on the node info. Setting the view's own selected flag would be shorter, but that flag also feeds drawable states, so it could change the row's look. A content description on `imgSelected` would need a translated text, and it would disappear along with the image on every unselected row. With the radio button role, the screen reader supplies its own wording in the user's language.

Take a row with the name "Puebla" and `isSelected` false, and another with "Jalisco" and `isSelected` true. Today the bind sets the two names and the image visibility, and neither row is given a checked state. With the delegate, the "Puebla" node reports a checkable radio button with `isChecked` false, and the "Jalisco" node reports the same role with `isChecked` true. The text and the mark come out exactly as before.

Holders are recycled, so a delegate that outlived its item would report the wrong selection. I create one on every bind from the same `isSelected` value that drives the mark, just as the click listener is created afresh, so the two cannot disagree. A change of selection needs no extra handling, because the diff callback counts it as a different item and the new row gets its own bind. Accessibility events carry a class name and a checked flag as well, so the delegate fills those in to match the node. If `stateView` is the root of the row, `RecyclerView` may install its own item delegate there after the bind. Current versions keep the existing delegate and forward to it, but the version in use should be checked.

`AddressMember` builds the adapter with itself as the listener, and neither the constructor nor `onStateSelected` changes for it. A test should bind one selected and one unselected item, create the node info of `stateView` for each, and check the class name, `isCheckable` and `isChecked`. It should then rebind the selected holder to an unselected item and expect `isChecked` to be false, since that is the case a stale delegate would break. The comment at the top, which lists what each bind sets, has to mention the delegate too.

@@ -1,14 +1,17 @@
 /*
  * Lists a country's states, shows a mark on the selected one, and reports a tap as the state's
  * name through StateSelectListener. StateDiffCallback treats rows as the same item only when id,
- * name and selection all match. Each bind sets the text, the mark and a fresh click listener on
- * the holder.
+ * name and selection all match. Each bind sets the text, the mark, a fresh accessibility delegate
+ * and a fresh click listener on the holder.
  */
 package app.ui3
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,27 @@
 
     }
 
+    /**
+     * Presents a row as a radio button, checked when its state is selected, because one state is
+     * chosen out of the list.
+     */
+    private class SelectionAccessibilityDelegate(private val isStateSelected: Boolean) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isStateSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isStateSelected
+        }
+    }
+
     class StateViewHolder(val binding: ListItemCountryStatesBinding, val callback: StateSelectListener): RecyclerView.ViewHolder(binding.root) {
 
         companion object {
@@ -68,6 +92,11 @@
         getItem(position).run {
             with(holder) {
                 binding.txtProvince.setText(this@run.name)
+                // The mark is only an image, so the view that takes the tap also reports the
+                // selection to accessibility services.
+                binding.stateView.setAccessibilityDelegate(
+                    SelectionAccessibilityDelegate(this@run.isSelected)
+                )
                 // Only a selected state shows the mark. Every other row hides it with GONE, so it
                 // takes no space.
                 binding.imgSelected.visibility = if (this@run.isSelected) {
